The experience line on the profile card only ever shows a raw count such as "经验值:150/300". Users then have to work out for themselves how far they are from the next level. Tapping the line does nothing.

Let users tap the experience text to switch it to "how much experience is still missing for the next level", and tap again to switch back. Once the experience for the current level is full, the line should say so instead of showing a zero or negative amount.

The chosen view should stay in place when the card redraws after the profile reloads. The progress bar should not change.

Today `setViewDatas` writes the experience line in one fixed form, "经验值:" followed by `bean.experience`, a slash and `bean.level_max`. It then sets the progress bar from `(experience - level_min) / (level_max - level_min)`, capped at 100. The bar shows progress within the current level, but the text shows two absolute numbers. Neither states the figure users most likely care about, which is the gap to the next level. `tv_experience_desc` has no click listener, and the only clickable pieces are the header, the nickname, the experience log link and the rights link.

The missing piece is a second way to show the same data. That includes the case where the user is already at or past `level_max`, where the card should say the level is full rather than print a difference of zero or less. I want a toggle on the text itself instead of a new view. The layout has no spare text view for it, and the description text is where the user already looks for these numbers.

The card is redrawn from two paths: `onResume` calls `setViewDatas` straight away, and `onEventComming` calls it again when `EVENTCODE_UPDATE_USER` arrives after `myApplication.updateUserDetail()`. If the mode lived only in the click handler, the second redraw would reset the text to the count form a moment after the user opened the page. So the mode has to be a field, `showRemainingExperience`. The text rendering also has to move out of `setViewDatas` into one method, `showExperienceDesc(bean)`. Both the redraw and the click handler call it, so the two cannot drift apart.

The click handler needs the bean to redraw the text. One option is to call `DataUtils.getUserInfo(mContext)` again on every tap, the way `setViewDatas` does. I prefer to keep the bean that `setViewDatas` last drew in a `currentBean` field. Then a tap shows exactly the numbers the bar was drawn from, and the text cannot come from a different copy than the bar. `onResume` always runs `setViewDatas` before the activity can receive a click, so `currentBean` is set by the time a tap arrives. I don't add a separate null path for it.

The remaining text is built by subtracting in place, `bean.level_max - bean.experience`, inside the string concatenation. I don't store the result in a local with a fixed type. The existing code only casts these fields to `double` for the ratio, which suggests they are integral, but an inline expression works whether they are `int` or `long`. The full-level check is `bean.experience >= bean.level_max`, the same boundary the progress cap uses. Text and bar therefore agree: whenever the bar reaches 100 by the cap, the text says the level is full.

Take experience 150 with `level_min` 100 and `level_max` 300. The current code shows "经验值:150/300" and the bar shows 25. Under the new code the default text is unchanged, still "经验值:150/300" with a bar of 25. After one tap the text reads "距下一等级还差150经验值" and the bar stays at 25. A second tap goes back to "经验值:150/300". With experience 350 in the same level, the current code shows "经验值:350/300" and the bar is capped at 100. After a tap the new text reads "本级经验值已满" instead of a negative gap of -50.

The edge at exactly `level_max` matters. Experience 300 against a maximum of 300 gives a ratio of exactly 1.0, the bar shows 100, and the `>=` comparison picks the full message. The text never says "还差0". Below the maximum by one point, 299, it reads "还差1" and the bar shows 99. That is consistent, since the cast truncates 0.995 to 99.

Everything else in `setViewDatas` is untouched: header, nickname, badge, level styling, discount text and progress bar. The progress comment that says the rule matches VIPCenterActivity still holds for the bar. I reword the comment above the text so it no longer reads as if the text were part of that shared rule. The default mode is the count form, so anyone who never taps sees exactly what they see today. The routes in `onClick` keep their targets. Other code only opens this screen through `RouteUtil.gotoActivity` or follows it in the account-pages test, and neither depends on the text format. No stored data or server field changes; the mode lives only as long as the activity instance.

Registering the listener goes next to the other `setOnClickListener` calls in `setListeners`. The new `case R.id.tv_experience_desc` flips the flag and calls `showExperienceDesc(currentBean)`. It routes nowhere, unlike the other cases.

A test should pin down four things. The first is the default text for a sample bean. The second is the toggled text for a bean below `level_max`, including the exact gap. The third is the full-level message at and above `level_max`. The fourth is that after a simulated `EVENTCODE_UPDATE_USER` redraw the toggled text stays in the remaining form, while the progress value stays the same in both modes.

@@ -45,6 +45,14 @@
     private TextView tv_experience_log;
     private TextView tv_go_check_rights;
 
+    // The experience line can show either the plain "current/max" count (default) or how much is
+    // still missing for the next level; tapping the line switches between the two. The mode is kept
+    // here so the redraw after the profile reload does not reset it.
+    private boolean showRemainingExperience = false;
+    // The bean the card was last drawn from, so a tap redraws the text from the same numbers as
+    // the progress bar.
+    private UserInfoBean currentBean;
+
     @Override
     protected int setContentView() {
         return R.layout.activity_user_center;
@@ -73,6 +81,7 @@
         ll_nick_name.setOnClickListener(this);
         tv_experience_log.setOnClickListener(this);
         tv_go_check_rights.setOnClickListener(this);
+        tv_experience_desc.setOnClickListener(this);
     }
 
     @Override
@@ -95,6 +104,7 @@
 
     private void setViewDatas() {
         UserInfoBean bean = DataUtils.getUserInfo(mContext);
+        currentBean = bean;
         // The header is drawn round-cropped; the nickname and badge come from the same stored
         // bean.
         GlideUtils.showImageCircleOptions(mContext, bean.header, iv_header);
@@ -116,8 +126,9 @@
             // shows as 9.5折 and 8.0 as 8折.
             tv_rate_number.setText("积分兑换商品：" + new DecimalFormat("0.##").format(bean.discount) + "折");
         }
+        // The text follows the mode the user picked by tapping it; see showExperienceDesc.
+        showExperienceDesc(bean);
         // Same progress rule as VIPCenterActivity: progress within the current level, capped at 100.
-        tv_experience_desc.setText("经验值:" + bean.experience + "/" + bean.level_max);
         // With level_min 100, level_max 300 and experience 150 the value is 50 / 200 = 0.25, so
         // the bar shows 25; the cast on the numerator makes the division floating-point, so it
         // cannot truncate to 0.
@@ -145,6 +156,30 @@
                 // The member rights page (level header plus the rights web page).
                 RouteUtil.gotoActivity(mContext, VIPCenterActivity.class, null);
                 break;
+            case R.id.tv_experience_desc:
+                // Switches between the count and the remaining-experience text; the progress bar
+                // stays as it is.
+                showRemainingExperience = !showRemainingExperience;
+                showExperienceDesc(currentBean);
+                break;
+        }
+    }
+
+    /**
+     * Writes the experience line in the mode the user picked: the plain "current/max" count, or
+     * how much experience is still missing before the next level.
+     */
+    private void showExperienceDesc(UserInfoBean bean) {
+        if (!showRemainingExperience) {
+            tv_experience_desc.setText("经验值:" + bean.experience + "/" + bean.level_max);
+            return;
+        }
+        // Same boundary as the progress cap: at or above level_max the bar shows 100, so the text
+        // says the level is full instead of a gap of zero or less.
+        if (bean.experience >= bean.level_max) {
+            tv_experience_desc.setText("本级经验值已满");
+        } else {
+            tv_experience_desc.setText("距下一等级还差" + (bean.level_max - bean.experience) + "经验值");
         }
     }
 }
